A trip that runs past midnight shows only its start and end times in the list, so a late-night row can look as if it ended before it began. Riders should be able to tell that a trip finished on a later day, and how many days later. Rows for same-day trips should look as they do now.

The row text comes from formatting the start and end times separately and joining them around a dash. Nothing compares the dates of the two. DateUtil.formatTime probably yields only an hour and minute, which still has to be checked; if so, a trip from 23:40 on 4 March to 00:25 on 5 March reads 23:40-00:25, and one that ends a further day later at the same hour reads exactly the same.

I want a short suffix on the range, holding the number of calendar days between start and end, added only when that number is above zero. The late trip then reads 23:40-00:25(+1), while a trip from 09:10 to 09:45 on one day keeps 09:10-09:45. Putting full dates into every row would also answer the question, but it lengthens all rows for the sake of a few. Dividing the elapsed time by 24 hours would be wrong: the late trip lasts 45 minutes, yet it does cross into another day.

So I compare local day numbers. Each timestamp is shifted by the default time zone's offset at that very instant and then converted to whole days, which keeps the count right when the clocks change between start and end. This assumes formatTime also works in the default zone, which is probable but worth confirming, since otherwise the suffix could disagree with the printed hours.

An end time of 0, which an unfinished trip may well carry, gives a negative difference and so no suffix. A start of 0 with a real end would give a very large count, but the printed range is already meaningless for such a record, so I leave that alone. A test should fix the time zone and pin down a same-day trip, one that crosses midnight, one that spans two midnights, and an end of 0. The slightly longer text should also be looked at on a narrow screen.

@@ -30,6 +30,9 @@
 import com.didi.rider.util.ui.RainbowText;
 import com.didichuxing.swarm.launcher.util.ContextHolder;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public abstract class TripItemBinder extends ItemBinder<TripItem, ItemHolder<TripItem>>
         implements ListItemClickListener<TripItem> {
 
@@ -50,8 +53,16 @@
     public void bind(ItemHolder itemHolder, final TripItem item) {
         // Both times are in seconds and are scaled to milliseconds before formatting.
         // PriceFormatter.concat joins them around a dash.
-        String showTime = PriceFormatter.concat(DateUtil.formatTime(item.getStartTime() * 1000L), "-",
-                DateUtil.formatTime(item.getEndTime() * 1000L));
+        long startMillis = item.getStartTime() * 1000L;
+        long endMillis = item.getEndTime() * 1000L;
+        String showTime = PriceFormatter.concat(DateUtil.formatTime(startMillis), "-",
+                DateUtil.formatTime(endMillis));
+        // A trip that ends on a later calendar day gets the number of days appended, e.g. "(+1)".
+        // An end before the start, such as an unset end time of 0, adds nothing.
+        long daysLater = localDay(endMillis) - localDay(startMillis);
+        if (daysLater > 0) {
+            showTime += "(+" + daysLater + ")";
+        }
         // dpToPx of 1 gives the pixel size of one dp, and dp * 14 is used as the text size. If one
         // dp is 3px, the size is 42.
         int dp = SizeUtils.dpToPx(ContextHolder.getService(Application.class), 1.0F);
@@ -144,4 +155,9 @@
     public Class<TripItem> bindDataType() {
         return TripItem.class;
     }
+
+    // Number of the calendar day that the instant falls on in the default time zone.
+    private static long localDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
